A field annotated with `@Column` whose name is empty gets an empty column name, which produces broken SQL. `getTableName` already falls back to the snake-cased class name in that case. Columns should behave the same way and fall back to the snake-cased field name.

When a field carries the `Column` annotation, `getColumnName` returns `annotation.name()` unchanged, and its doc comment says outright that an empty name is not replaced. So a field annotated only to mark it as persisted, with an empty name, gets "" as its column name. Anything built from that name, such as a column list in an INSERT or a CREATE TABLE, then holds an empty identifier and fails. `getTableName`, just above, treats the same situation as "use the default", and callers probably expect the two to follow one rule.

The fix mirrors `getTableName` exactly. Inside the annotated branch, check `"".equals(annotation.name())` and return `toSnakeCase(column.getName())` in that case; otherwise return the annotation name as before. I keep the same if/else shape and the same literal-first `equals` comparison as the table method, so the two read alike. I considered pulling the shared rule into a small helper used by both methods. That would also rewrite `getTableName`, which already works, for no gain in a file this small. The doc comment on `getColumnName` is now false, so I rewrite it to describe the fallback and to point to `getTableName` as the matching rule.

Only the empty string counts as "no name". A whitespace-only name still passes through verbatim, just as it does for tables, because trimming would change table behaviour too and nothing here asks for that. Unannotated fields take the same `toSnakeCase(column.getName())` path as before. Non-empty annotated names are untouched. `getTableName` and `toSnakeCase` are unchanged, so the existing uses of those two methods get the same results.

Take a field `firstName` annotated with an empty column name. Today it yields "", and after the change it yields "FIRST_NAME", the same as an unannotated `firstName`. A field annotated with name "given" yields "given" both before and after. A test should cover all three cases: an empty annotation name, a non-empty annotation name, and no annotation.

@@ -25,13 +25,17 @@
     }
 
     /**
-     * An annotated field uses the annotation name as is. Unlike getTableName, an empty name is not
-     * replaced here.
+     * An absent annotation, or one with an empty name, falls back to the snake-cased field name,
+     * the same way getTableName treats the class name.
      */
     public static String getColumnName(Field column) {
         if (column.isAnnotationPresent(Column.class)) {
             final Column annotation = column.getAnnotation(Column.class);
-            return annotation.name();
+            if ("".equals(annotation.name())) {
+                return toSnakeCase(column.getName());
+            } else {
+                return annotation.name();
+            }
         } else {
             return toSnakeCase(column.getName());
         }
